A toast shown with an explicit gravity and offsets should not move the toasts that come after it. Today one positioned call silently changes where every later toast from the same helper appears, even after the caller has chosen the centre, so a message's place on screen depends on what happened to be shown earlier.

A positioned toast should affect only itself. Every other toast should appear where the helper was last told to centre, or at the toast layout's own position if it never was. Existing calls must keep compiling, and their texts, images and durations must not change.

The helper keeps one CustomToastLayout and reuses it for every call, and that layout hands out a toast through getToast(). Gravity is state on that toast. The overload that takes gravity, xOffset and yOffset writes them straight onto it and then shows the message. Nothing ever writes the earlier values back, so the position outlives the toast it was meant for.

The other overloads never mention position. They set an image, set a message and call show with the stored duration, which means they inherit whatever gravity was written last. That is harmless while only setCenter writes gravity, because a caller of setCenter expects it to last. It goes wrong when the positioned overload writes too, since its arguments read as belonging to one message and not as a setting on the helper.

Take a fresh helper on which a caller runs showToast(id, Gravity.TOP, 0, 120) and later showToast(otherId). Under the present lines the second toast also comes up with Gravity.TOP, 0 and 120, although the caller asked for nothing of the kind. With the new lines the second call first writes back the position the layout had when it was built, so it appears where it would have appeared had the positioned toast never been shown.

The second sequence matters as much: setCenter(), then the same positioned call, then a plain showToast(otherId). Today the last toast is again at Gravity.TOP, 0, 120, and the earlier choice of centre is lost without a trace. Afterwards it is at Gravity.CENTER, 0, 0, because the helper remembers that choice apart from the toast's current gravity. This is the visible change, and it is limited to toasts that follow a positioned one.

The obvious small fix is to put the old gravity back right after show in the positioned overload. I don't trust that. Showing a toast on Android only schedules it, and the window is placed later, so a restore on the next line could take effect before the toast is drawn and cancel the very position that was asked for. Writing the position at the start of every show avoids that race, since nothing touches the gravity once show has been called.

For that the helper needs to know which position to write. I keep three values for it: a default gravity and its two offsets. setCenter changes those values, and the positioned overload leaves them alone and only overrides the toast for its own message. The initial values cannot be constants, because the layout probably picks its own gravity or else keeps the platform's, and hard-coding either would move toasts that nobody asked to move. I read them from the toast with getGravity, getXOffset and getYOffset as soon as the layout is built.

That reading creates an ordering constraint in setCenter. If it stored the centre before the layout existed, the first show would build the layout and overwrite the centre with the layout's own position. So setCenter still makes sure the layout exists before it stores anything, and its comment has to give this new reason in place of the old one. It no longer touches the toast itself; the centre reaches the toast at the next show, which is where it counts.

Every show path also has to go through the same preparation, otherwise one overload could still inherit a stale position. The repeated null check and setImage call at the top of the overloads become one private step that ensures the layout, writes the default position and sets the image. The named overload, once its template is filled, does exactly what the plain string overload does, so it can hand its message over. One small consequence is that a template that fails to format now throws before any layout is created, with the same exception as before.

In the positioned overload the order is what makes it work: the default position is written first, then the caller's gravity and offsets replace it on the toast, then the message is set and shown. Naming the remembered values as defaults also keeps them from being hidden by the parameters gravity, xOffset and yOffset, which would be an easy mistake to read past.

Existing use is compatible. The video clip editor calls setCenter() before each showToast, sometimes with setDuration in the chain, and still gets a centred toast every time; the image editor shows a plain message on a new helper and gets the layout's own position. All public signatures stay as they are. One limit remains: the helper still shares a single toast, so two calls in quick succession can still affect each other before the first is drawn, as they already do with the message text.

Tests should pin down the two sequences above by checking gravity and both offsets on the toast at the moment show is called. Two more are worth having: setCenter() on a fresh helper followed by a plain toast, which guards the ordering of layout creation, and two positioned calls in a row, where each must use its own values. It still has to be checked that getToast() returns the same toast for the layout's whole life, though setCenter followed by a show already depends on that.

@@ -3,7 +3,8 @@
  * and reused by every later call. setCenter and setDuration return the helper for chaining, and
  * the stored duration is passed to each later show. The overloads differ in how the text is given:
  * as a string resource, a literal string, or a template filled with a name. Every text-only
- * overload passes 0 as the image resource.
+ * overload passes 0 as the image resource. setCenter places every later toast, while the overload
+ * that takes a gravity places only the toast it shows.
  */
 package com.kakao.channel.util;
 
@@ -22,19 +23,24 @@
     private Activity activity;
     private CustomToastLayout toastLayout;
     private int duration = Toast.LENGTH_SHORT;
+    // Position of every toast that is not given its own; read from the layout when it is created.
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     public ToastHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Gravity is set on the layout's toast directly, so the layout has to be created first.
+     * Centers every later toast that is not given its own position. Creating the layout records
+     * the layout's own position as the default, so that has to happen first.
      */
     public ToastHelper setCenter() {
-        if (toastLayout == null) {
-            toastLayout = new CustomToastLayout(activity);
-        }
-        toastLayout.getToast().setGravity(Gravity.CENTER, 0, 0);
+        ensureToastLayout();
+        defaultGravity = Gravity.CENTER;
+        defaultXOffset = 0;
+        defaultYOffset = 0;
         return this;
     }
 
@@ -49,54 +55,57 @@
     }
 
     public void showToast(@DrawableRes int resId, @StringRes int stringIds) {
-        if (toastLayout == null) {
-            toastLayout = new CustomToastLayout(activity);
-        }
-        toastLayout.setImage(resId);
+        prepareToast(resId);
         toastLayout.setMessage(stringIds);
         toastLayout.show(duration);
     }
 
     public void showToast(@StringRes int messageResId, String name) {
-        if (toastLayout == null) {
-            toastLayout = new CustomToastLayout(activity);
-        }
         // Fills the {name} placeholder of the string resource; Phrase throws if the template lacks
         // that key.
         String message = (Phrase.from(activity, messageResId)
                 .put("name", name)
                 .format()).toString();
-        toastLayout.setImage(0);
-        toastLayout.setMessage(message);
-        toastLayout.show(duration);
+        showToast(message);
     }
 
     public void showToast(String message) {
-        if (toastLayout == null) {
-            toastLayout = new CustomToastLayout(activity);
-        }
-        toastLayout.setImage(0);
+        prepareToast(0);
         toastLayout.setMessage(message);
         toastLayout.show(duration);
     }
 
     public void showToast(@StringRes int messageResId) {
-        if (toastLayout == null) {
-            toastLayout = new CustomToastLayout(activity);
-        }
-        toastLayout.setImage(0);
+        prepareToast(0);
         toastLayout.setMessage(messageResId);
         toastLayout.show(duration);
     }
 
     public void showToast(@StringRes int messageResId, int gravity, int xOffset, int yOffset) {
-        if (toastLayout == null) {
-            toastLayout = new CustomToastLayout(activity);
-        }
-        toastLayout.setImage(0);
-        // Gravity is applied to the layout's toast before the message is set and shown.
+        prepareToast(0);
+        // Replaces the default position for this toast only; the next show writes the default back.
         toastLayout.getToast().setGravity(gravity, xOffset, yOffset);
         toastLayout.setMessage(messageResId);
         toastLayout.show(duration);
     }
+
+    private void ensureToastLayout() {
+        if (toastLayout == null) {
+            toastLayout = new CustomToastLayout(activity);
+            Toast toast = toastLayout.getToast();
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+    }
+
+    /**
+     * The position is written before every show and not restored after one, because a toast is
+     * placed on screen some time after show returns.
+     */
+    private void prepareToast(@DrawableRes int imageResId) {
+        ensureToastLayout();
+        toastLayout.getToast().setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        toastLayout.setImage(imageResId);
+    }
 }
